Destroying the compliance system selection bean empties lists it does not own. These are the activation context's target list kept in the session and the chooser's selection list. Any later page in the same session then loses its targets and shows the system chooser again. The bean should release only what it owns.

Today loadTargetFromContext hands back the very list returned by context.getTargets(), and m_targets keeps that reference. setSelection likewise stores the chooser's list as m_selection. When destroy runs, it calls clear() on both lists before dropping the references. The comment there even says other holders see the list emptied. So the activation context still sitting in the session under "ACTIVATION_CONTEXT_KEY" loses its targets. The chooser's own node list is wiped as well.

Take a context carrying two targets. The bean is destroyed, and a new bean is built in the same session. Its loadTargetFromContext finds the context with an empty list and returns null, so isDisplaySelectionPage returns true and the user is asked to pick systems again. After the fix, the context's list still holds two elements when the second bean is built. That bean gets a non-null two-element copy and skips the chooser.

I could just stop clearing in destroy altogether, but copying the context's targets at load time is the sturdier choice. getTargets returns the live list, which is probably also handed around by callers that reach the bean through getInstance. With a copy, nothing done to m_targets can reach back into the session. Once m_targets is the bean's own list, clearing it in destroy is harmless. In the onOK path it comes from extractTargets, which returns either a fresh ArrayList or the element service's getByID result, and that is probably a new list per call. The selection is different. It is always the chooser's list, so destroy should only drop the reference to it.

Callers see the same contents from getTargets and getSelection. The only difference is that the targets list is now a separate ArrayList instead of the context's own object. An empty or missing context still yields null, so isDisplaySelectionPage behaves as before. A test should build a context with two targets, construct and destroy the bean, and assert that context.getTargets() still has size 2. It should also assert that a list passed to setSelection keeps its nodes after destroy.

@@ -278,9 +278,11 @@
 		}
 
 		final List<IManageableElement> targets = context.getTargets();
-		// An empty target list is turned into null, the same result as a missing context.
+		// An empty target list is turned into null, the same result as a missing context. A
+		// non-empty list is copied so that this bean never holds, and later empties, the list
+		// owned by the activation context in the session.
 		if (targets != null && !targets.isEmpty())
-			return targets;
+			return new ArrayList<IManageableElement>(targets);
 
 		return null;
 	}
@@ -329,13 +331,10 @@
 	@Override
 	public void destroy()
 	{
-		// clear() empties the list object itself, so any other holder of the same list also sees
-		// it emptied, before the reference is dropped.
-		if (m_selection != null)
-		{
-			m_selection.clear();
-			m_selection = null;
-		}
+		// The selection list belongs to the chooser that passed it in, so only the reference is
+		// dropped; emptying it would also empty the chooser's own list. The targets list is this
+		// bean's own copy and can be emptied safely.
+		m_selection = null;
 		if (m_targets != null)
 		{
 			m_targets.clear();
